Picking online or offline in the toolbar changes the mode at once, but the previous mode's games stay on screen until the new ones arrive. If that load fails they stay for good, and load-more then asks for the next page of a mode whose first page was never loaded.

The list should only hold games of the chosen mode. On a switch the old rows go away at once and the list starts from the top. If the load fails, show the empty view, and let a tap on it reload. Load-more without a first page should load that page. Tapping a row that has just gone should do nothing.

The fragment keeps a single fact about the mode, `gameStatus`, and `loadTopLast` sets it before the request is even sent. From then on `gameStatus` means "the mode the user picked". The rest of the code also uses it as if it meant "the mode of the rows on screen". These two meanings agree only after the new mode's first page has arrived, and nothing in the code notices the time in between.

The adapter gets new rows in one place only, the `GameAction.Success` branch, through `replaceItems`. The `UiState.Error` branch calls `statusViewUtil.showError` and leaves the rows as they are. So a failed switch changes `gameStatus`, while the adapter still holds the other mode's games. The empty view is not touched either, because `lineNoData` is set only on success.

Here is a concrete case. Suppose 20 online games are loaded and `PKThemeGameFragment` calls `refreshData(isOnLine = false)`. Under the present lines `gameStatus` becomes false and `loadContests("offline")` is sent. If that fails, the 20 online rows remain under an offline choice. A load-more then runs `loadTopLast(false, gameStatus)`, which calls `loadMoreContests("offline")`. That asks for a further offline page although no offline page has ever been shown. What the view model does with such a call has to be checked, but the request makes no sense from this side.

The root cause is the missing second fact, so I add it as `loadedStatus`, a nullable Boolean. It holds the mode of the games in the adapter, and it is null while no loaded games are there. It is set to `gameStatus` on success, and it goes back to null when the rows are cleared. Every decision I need then becomes a comparison of `loadedStatus` with `gameStatus`.

One alternative is to set `gameStatus` only on success, so that a failed switch falls back to the old mode. I reject it because the toolbar belongs to the parent and would probably still show the new choice. A pull-to-refresh would then reload the mode that the user has just left. Keeping the choice and dropping the stale rows matches what the user asked for.

Another alternative is to keep the old rows until the new ones arrive and clear them only on an error. That avoids a short blank list, but it leaves online games tappable under an offline choice for the whole length of the request. Clearing at the moment of the switch is simpler and correct in both outcomes, and the view model's load states still drive the loading indicator.

`loadTopLast` currently serves two different requests through `isSearch`, and it shadows `status` with a String, which needs a comment to explain. Since the two requests now need different checks, I split it. `loadFirstPage` stores the mode, clears rows of the other mode and calls `loadContests`. `loadNextPage` calls `loadMoreContests` only if `loadedStatus` equals `gameStatus`, and otherwise loads the first page. The "online" and "offline" strings move unchanged into `modeParam`.

With the new lines, the same example goes differently. `refreshData(isOnLine = false)` finds `loadedStatus` true and `gameStatus` false, so the adapter is emptied and `loadedStatus` becomes null. When the request fails, the error is shown as before and `lineNoData` becomes visible. A load-more now finds null against false and sends `loadContests("offline")`, which is the page that is really missing.

The clearing step must not break a call that is harmless today. `refreshData` currently reaches only the view model, so a parent may call it while this fragment has no view. Touching `binding` at that point would probably fail, so `clearOtherMode` returns early when `view` is null. In that case `loadedStatus` still differs from `gameStatus`, so load-more stays correct, and the next first-page load with a view clears the rows. Clearing also scrolls to position 0, so a quick answer cannot leave the new mode partway down the list.

Picking the mode that is already shown must not blank the list, and neither must a pull-to-refresh. In both cases `loadedStatus` equals `gameStatus`, so nothing is cleared and the rows stay until `replaceItems` runs. A failed refresh or a failed load-more also keeps its rows, because the error branch shows the empty view only when the two values differ. A successful but empty answer counts as loaded, so `lineNoData` appears exactly as it does now and load-more still asks for the next page.

After a failed switch the user needs an obvious way forward, so a tap on `lineNoData` runs `loadFirstPage(gameStatus)`. The same listener works after an empty success, where a reload is equally reasonable. I leave the view's text alone, since whether it should mention the tap is a layout question.

Emptying the list on a switch makes one old weakness easier to hit. The click listener reads `adapter.items[position]`, so a tap on position 3 that is delivered just after the rows are cleared would throw an index exception. With `getOrNull(3)` on the empty list the result is null, and the tap is ignored. For a row that still exists, the same `GameData` entry and the same navigation action are used as before.

One limit remains. `GameAction.Success`, as it is handled here, carries nothing that I can use to tell which mode it answers. If an online answer arrives after a switch to offline, it is recorded as offline until the offline answer replaces it. The present code shows the same wrong rows in that case. The clean cure is for `ContestViewModel` to cancel or tag the older request, and whether it already cancels has to be checked there.

A test should load online games, call `refreshData(false)` and check that the adapter is empty before any answer arrives. It should then deliver an error and expect `lineNoData` to be visible and a load-more to request the first offline page, not the next one. A second case should fail a refresh within the same mode and check that the rows stay and the empty view remains hidden. A third should tap the empty view and expect a first-page request for the chosen mode. `SquareJobsTest` already finds this fragment through its parent, so it is a natural place for these cases.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of games, online or offline, backed by ContestViewModel. The lazy first load,
- * pull-to-refresh, load-more and refreshData all go through loadTopLast, which saves the chosen
- * mode in gameStatus so later refreshes reuse it. Load states drive the status dialog, and each
- * GameAction.Success passes its response to the adapter's replaceItems. Tapping a row opens the
- * detail screen with that game.
+ * pull-to-refresh, refreshData and a tap on the empty view all load the first page; load-more asks
+ * for the next page once the first one is there. gameStatus is the chosen mode and loadedStatus the
+ * mode of the rows on screen; when they differ, the rows are cleared and the first page is loaded.
+ * Load states drive the status dialog, and each GameAction.Success passes its response to the
+ * adapter's replaceItems. Tapping a row opens the detail screen with that game.
  */
 package com.alvilio.horse.rungroup.ui.main.fragment.square.pkthemegame.themecompetition
 
@@ -48,30 +49,43 @@
      */
     private var gameStatus = true // true-在线 false-离线
 
-    private fun loadTopLast(
-        isSearch: Boolean = true,
-        status: Boolean
-    ) {
+    /**
+     * The mode of the games in the adapter, or null while no loaded games are there. After a mode
+     * switch it differs from gameStatus until the first page of the new mode arrives.
+     */
+    private var loadedStatus: Boolean? = null
+
+    /** The mode as the string the view model takes. */
+    private fun modeParam(isOnLine: Boolean) = if (isOnLine) "online" else "offline"
+
+    /**
+     * Makes status the chosen mode and loads its page 1, which replaces the list. Rows of the other
+     * mode are cleared right away, so they do not stay on screen if the load fails.
+     */
+    private fun loadFirstPage(status: Boolean) {
         gameStatus = status
-        // This shadows the Boolean parameter with the string the view model takes, so gameStatus
-        // has to be set on the line above, while the name still means the flag.
-        val status = if (status)
-            "online"
-        else
-            "offline"
-
-        // true (first load, pull-to-refresh, a pick in the toolbar) loads page 1 and replaces the
-        // list; only load-more passes false, which appends the next page.
-        if (!isSearch) {
-            viewModel.loadMoreContests(status)
+        clearOtherMode()
+        viewModel.loadContests(modeParam(status))
+    }
+
+    /**
+     * Appends the next page of the chosen mode. While its first page is missing there is nothing
+     * to append to, so that page is loaded instead.
+     */
+    private fun loadNextPage() {
+        if (loadedStatus == gameStatus) {
+            viewModel.loadMoreContests(modeParam(gameStatus))
         } else {
-            viewModel.loadContests(status)
-        }
-    }
-
-
-    /** The match type picked in the toolbar: the list reloads, online or offline. */
-    fun refreshData(isOnLine: Boolean) = loadTopLast(status = isOnLine)
+            loadFirstPage(gameStatus)
+        }
+    }
+
+
+    /**
+     * The match type picked in the toolbar: the list reloads, online or offline. Picking the mode
+     * already shown keeps the rows until the new ones arrive.
+     */
+    fun refreshData(isOnLine: Boolean) = loadFirstPage(isOnLine)
 
     private fun observeState() {
         viewLifecycleOwner.lifecycleScope.launch {
@@ -81,6 +95,7 @@
                     when (state) {
                         is UiState.Error -> {
                             statusViewUtil.showError(state.messageText)
+                            showEmptyAfterError()
                         }
 
                         is UiState.LoadingState -> {
@@ -111,6 +126,9 @@
                 is GameAction.Success -> {
                     binding.smartRefresh.resetRefreshOffsets()
                     adapter.replaceItems(action.peekResponse())
+                    // An empty answer counts as loaded too: the mode has been asked for and
+                    // answered.
+                    loadedStatus = gameStatus
                     // A null response and an empty one both show the empty view: null gives 0 and
                     // size 0 gives 0, and 0 <= 0 is true.
                     binding.lineNoData.isVisible =
@@ -121,6 +139,27 @@
     }
 
 
+    /** Empties the list if its games belong to the mode that is no longer chosen. */
+    private fun clearOtherMode() {
+        // refreshData may be called while there is no view; the next load then clears the rows.
+        if (view == null) return
+        if (loadedStatus == null || loadedStatus == gameStatus) return
+
+        adapter.replaceItems(arrayListOf())
+        loadedStatus = null
+        // The new mode starts at the top, even if its games arrive before the next layout.
+        binding.recyclerView.scrollToPosition(0)
+        // Not known to be empty yet: the answer or an error decides that.
+        binding.lineNoData.isVisible = false
+    }
+
+    /** A failed refresh or load-more keeps its rows; only a missing first page shows as empty. */
+    private fun showEmptyAfterError() {
+        if (loadedStatus != gameStatus) {
+            binding.lineNoData.isVisible = true
+        }
+    }
+
     override fun initListener() {
         // The state collector in observeState calls statusViewUtil, so it must be set before the
         // first state arrives.
@@ -132,23 +171,27 @@
         )
 
         binding.smartRefresh.apply {
-            setOnRefreshListener { loadTopLast(status = gameStatus) }
-            // Passing false asks the view model for the next page instead of reloading page 1.
-            setOnLoadMoreListener { loadTopLast(false, gameStatus) }
+            setOnRefreshListener { loadFirstPage(gameStatus) }
+            setOnLoadMoreListener { loadNextPage() }
             configureRefreshLayout()
         }
+
+        // The way to retry after a failed first page; an empty answer can be reloaded as well.
+        binding.lineNoData.setOnClickListener { loadFirstPage(gameStatus) }
     }
 
     override fun initObserver() {
-        // position indexes adapter.items directly, so the row must still be in the list when the
-        // click fires; the game goes to the detail screen as the GameData parcelable.
+        // A mode switch can empty the list just before a click fires, so a position without a game
+        // is ignored; the game goes to the detail screen as the GameData parcelable.
         adapter.onItemClickListener = { _, position ->
-            val nav = findNavControllerForFragment()
-
-            val bundle = Bundle()
-            bundle.putParcelable("GameData", adapter.items[position])
-
-            nav.navigateThrottled(R.id.action_gamesDetailsFragment, bundle)
+            adapter.items.getOrNull(position)?.let { game ->
+                val nav = findNavControllerForFragment()
+
+                val bundle = Bundle()
+                bundle.putParcelable("GameData", game)
+
+                nav.navigateThrottled(R.id.action_gamesDetailsFragment, bundle)
+            }
 
         }
         observeState()
@@ -162,7 +205,7 @@
      * unless refreshData has changed it.
      */
     override fun onLazyLoad() {
-        loadTopLast(status = gameStatus)
+        loadFirstPage(gameStatus)
 
     }
 
